The PIN screen's one-off events are handled badly whenever no view is attached. PIN results (created, changed, confirmed, removed), navigation to the dashboard, logout, the payment result and the blocked-user dialog are simply dropped. A user can finish entering a PIN during a configuration change and nothing happens.

The opposite problem affects exit, the fingerprint dialog and the SMS alert. These are stored for replay, so they fire again every time a view re-attaches, even after the user has dismissed them.

Each of these events should reach the view exactly once: queued while detached, and never replayed afterwards.

Every method on PinViewCallback gets its replay behaviour from a StateStrategyType annotation. Where a method has no annotation, the interface-level SkipStrategy applies. The header comment spells out the consequence: onPinCreated and showUserBlockedDialog reach only the views attached at the moment of the call. With SkipStrategy the command is never added to the view state's queue. If the presenter calls onPinCreated("1234") while the fragment is detached, for example between saving instance state and re-attaching after a rotation, that call is gone. The new view never learns that the PIN was created, and the flow stalls on an empty PIN screen.

The same loss applies to every event that carries an outcome. That includes onPinChange, onPinConfirmed, onPinRemove, onPinUseFingerPrint, openCreateBiometricScreen, onPinChangeMakeHardPin, showUseFingerprintDialog and showUserBlockedDialog, all of which are unannotated. The explicitly skipped setResultForPayment, goToDashboardScreen and updateApp are also affected, as is makeLogOut. makeLogOut is re-declared here with a comment saying it adds no strategy, so it falls back to Skip too. A logout or payment result that vanishes silently is the worst case among these.

The opposite failure sits on methods marked AddToEndSingleStrategy that are really events rather than state. That strategy keeps the latest command in the queue indefinitely and replays it to every view that attaches. After exit() has been delivered once, its command remains. Any view attaching to the same presenter afterwards is told to exit again. showDlgFinger(1) behaves the same way: once the user dismisses the fingerprint dialog, the next rotation brings it back. showAlertSms re-opens the SMS alert in the same manner. These are not descriptions of screen state that a new view needs in order to draw itself. They are things that should happen once.

So the interface has only two tools here. One drops the event, the other replays it forever. What the PIN flow needs is a third behaviour: queue the event while nobody is listening, hand it to the first view that receives it, then forget it. Moxy's state strategy contract supports this directly. A StateStrategy gets beforeApply, called with the queue when a command arrives, and afterApply, called after the command has been applied to views. As I understand the library, when no view is attached the view state returns before applying, so afterApply is not reached and the command stays queued. When a view later attaches, the queue is reapplied and afterApply runs for each reapplied command.

My plan is to define that strategy inside the interface as a nested class, DeliverOnceStrategy. Its beforeApply appends the incoming command, and its afterApply removes that same command from the queue. A nested class in an interface is implicitly public and static and has an implicit public no-argument constructor. That is what Moxy needs to instantiate a strategy reflectively. Keeping it next to the methods that use it makes the intent readable where the annotations are.

I consider and reject two alternatives. The first is simply changing the interface-level default from SkipStrategy to the new strategy. That would also convert changeBackground, which is a visual refresh rather than an outcome the user is waiting for. It would also hide which methods are meant to be one-shot. Annotating each event method explicitly documents the choice per method. The default stays Skip for the one remaining unannotated method.

The second alternative is plain AddToEndSingleStrategy for the lost events. That would fix the loss but bring exactly the replay problem that exit and showDlgFinger already show. A PIN-created event replayed on rotation could, for instance, push the biometric setup screen a second time.

One refinement is worth having. If the same event fires twice while detached, for example two showUserBlockedDialog calls, a naive queue would open two dialogs on re-attach. So beforeApply first drops any pending command of the same class before appending the new one, mirroring how AddToEndSingleStrategy identifies "the same call". The generated view state probably creates a distinct command class per method, so comparing getClass() separates onPinCreated from onPinConfirmed. Both of those stay queued, in call order. I remove every match rather than breaking after the first, so the result does not depend on an invariant held elsewhere. This needs imports for MvpView, ViewCommand, StateStrategy and java.util.Iterator, all from libraries the file already uses or the standard library.

Now the concrete behaviour for a few calls. Suppose the presenter calls onPinCreated("1234") while detached. Today nothing is queued and the view never hears of it. With the new strategy the command is queued. On attach the view receives onPinCreated("1234") once, afterApply removes it, and a second rotation replays nothing.

Suppose the presenter calls exit() while attached. Today the view exits and the command stays queued, so a view attaching later exits as well. With the new strategy the view exits, the command is removed, and later views are unaffected. The same holds for showDlgFinger(1): one dialog now, none on the next re-attach.

There is an interaction with showStartScreen and its Integer overload, both marked SingleStateStrategy. They wipe the whole queue, and that now includes one-off events not yet delivered. I think that is the right outcome, because returning to the start screen supersedes a pending navigation or dialog. But it is a behaviour worth stating, so I will extend those two comments to say it. The header comment's example of unannotated methods becomes false once onPinCreated and showUserBlockedDialog carry their own annotation. I will rewrite it to name changeBackground and to describe the new strategy. The makeLogOut comment also has to change, since it now does carry an annotation.

Signatures do not change at all. BasePinFragment implements setTitle, exit, makeLogOut, onPinCreated and the rest exactly as before, so nothing compiles differently there. The generated view state that the presenter's view state provider constructs is rebuilt by the annotation processor from these annotations. It will reference the nested strategy class by its qualified name. I still have to check that the project's Moxy version exposes StateStrategy and ViewCommand with the generic beforeApply and afterApply signatures I am relying on, and that it reapplies with afterApply. I believe that is so for the 1.x line the imported package names point to.

Methods I deliberately leave alone include setLoginError, setPasswordError, showKeyboardInput and the various error-count dialogs. Losing a field error during rotation is cosmetic, and the presenter will re-validate on the next input. Widening the change to them would blur its purpose. The AddToEndSingleStrategy state methods stay as they are, because re-applying them is exactly what a freshly created view needs. These include setTitle, setPinView, setBackground, refreshPinCode, showForgotView, showEnterView, showCallToBank and showFingerPrint.

A test should drive the generated view state with a mock view. It should attach and detach the view, call onPinCreated("1234"), then re-attach and verify exactly one delivery. A second detach and attach should show no further delivery. Another case calls exit() while attached and verifies that a second view attaching afterwards is not told to exit. A third case calls showUserBlockedDialog twice while detached and verifies that only the second message arrives. A final case calls showStartScreen() after a pending goToDashboardScreen() and verifies that the navigation is dropped.

@@ -1,10 +1,12 @@
 /*
  * Declares the calls a presenter makes on the PIN screen view, and uses StateStrategyType
  * annotations to set how each call is kept for views that attach later. The interface-level
- * SkipStrategy applies to every method here without its own annotation, such as onPinCreated or
- * showUserBlockedDialog, so those calls reach only views attached at the time.
+ * SkipStrategy applies to every method here without its own annotation, such as
+ * changeBackground, so those calls reach only views attached at the time.
  * AddToEndSingleStrategy methods keep their latest call for replay, and SingleStateStrategy
- * methods wipe everything queued before them.
+ * methods wipe everything queued before them. DeliverOnceStrategy methods are one-off events
+ * such as PIN results, navigation and blocking dialogs: they wait for a view if none is
+ * attached and are forgotten once delivered.
  */
 package com.pelvolin.features.pin.interfaces;
 
@@ -13,11 +15,15 @@
 import com.pelvolin.core.helpers.DialogManager;
 import com.pelvolin.core.mvp.interfaces.BaseMvpView;
 import com.pelvolin.features.base.view.controls.bottom_sheet_dialog.model.BSDItem;
+import com.arellomobile.mvp.MvpView;
+import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,10 +32,37 @@
 @StateStrategyType(SkipStrategy.class)
 public interface PinViewCallback extends BaseMvpView {
 
+    /**
+     * Strategy for one-off events of the PIN flow. A call is queued while no view is attached,
+     * handed to the first view that receives it and then dropped, so it is neither lost nor
+     * replayed to views that attach later. A newer pending call of the same method replaces an
+     * older one that has not been delivered yet.
+     */
+    class DeliverOnceStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     @StateStrategyType(AddToEndSingleStrategy.class)
     void setTitle(String value);
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    @StateStrategyType(DeliverOnceStrategy.class)
     void exit();
 
     @StateStrategyType(SkipStrategy.class)
@@ -50,22 +83,26 @@
     @StateStrategyType(SkipStrategy.class)
     void showKeyboardInput();
 
+    @StateStrategyType(DeliverOnceStrategy.class)
     void showUseFingerprintDialog(int typePin, DialogInterface.OnClickListener listener);
 
+    @StateStrategyType(DeliverOnceStrategy.class)
     void onPinChangeMakeHardPin();
 
-    @StateStrategyType(SkipStrategy.class)
+    @StateStrategyType(DeliverOnceStrategy.class)
     void updateApp();
 
     /**
-     * Overrides a BaseMvpView method and adds no strategy annotation here.
+     * Overrides a BaseMvpView method and delivers it once, so a logout requested while no view
+     * is attached still happens when one attaches.
      */
     @Override
+    @StateStrategyType(DeliverOnceStrategy.class)
     void makeLogOut();
 
     void changeBackground();
 
-    @StateStrategyType(SkipStrategy.class)
+    @StateStrategyType(DeliverOnceStrategy.class)
     void setResultForPayment(Boolean result);
 
     @StateStrategyType(SkipStrategy.class)
@@ -74,27 +111,34 @@
     @StateStrategyType(SkipStrategy.class)
     void showBSDialog(List<BSDItem> items);
 
+    @StateStrategyType(DeliverOnceStrategy.class)
     void onPinCreated(String pinCode);
 
+    @StateStrategyType(DeliverOnceStrategy.class)
     void onPinChange(String pinCode);
 
+    @StateStrategyType(DeliverOnceStrategy.class)
     void onPinConfirmed(String pinCode);
 
     @StateStrategyType(SkipStrategy.class)
     void showDemoAlert(DialogInterface.OnClickListener listener);
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    @StateStrategyType(DeliverOnceStrategy.class)
     void showDlgFinger(int typePin);
 
+    @StateStrategyType(DeliverOnceStrategy.class)
     void showUserBlockedDialog(String message, DialogInterface.OnClickListener listener);
 
+    @StateStrategyType(DeliverOnceStrategy.class)
     void onPinUseFingerPrint();
 
+    @StateStrategyType(DeliverOnceStrategy.class)
     void openCreateBiometricScreen(String pin);
 
+    @StateStrategyType(DeliverOnceStrategy.class)
     void onPinRemove();
 
-    @StateStrategyType(SkipStrategy.class)
+    @StateStrategyType(DeliverOnceStrategy.class)
     void goToDashboardScreen();
 
     @StateStrategyType(SkipStrategy.class)
@@ -130,18 +174,18 @@
     @StateStrategyType(AddToEndSingleStrategy.class)
     void showFingerPrint(boolean bFlag);
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    @StateStrategyType(DeliverOnceStrategy.class)
     void showAlertSms(DialogManager.OnEditClickListener listener);
 
     /**
-     * Clears all stored calls and keeps only this one.
+     * Clears all stored calls, including one-off events not yet delivered, and keeps only this one.
      */
     @StateStrategyType(SingleStateStrategy.class)
     void showStartScreen();
 
     /**
-     * Re-declared here with SingleStateStrategy, so this overload clears stored calls just as the
-     * no-argument one does.
+     * Re-declared here with SingleStateStrategy, so this overload clears stored calls, pending
+     * one-off events included, just as the no-argument one does.
      */
     @Override
     @StateStrategyType(SingleStateStrategy.class)
